The payment result screen turns on "keep screen on" for its window and never turns it off. If the merchant leaves the device on this screen after a payment, the display stays lit indefinitely, draining the battery and burning the panel on a counter device. The screen should stay lit for a limited period after the result appears, one minute, so it can be read. Any touch or key press should restart that period. After that, the device's normal screen timeout should take over. Nothing else about how the result page is opened or shown should change.

Right now `onCreate` adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the window. The comment next to it says plainly that the flag is never cleared, so the screen stays lit for as long as the result is showing. On a merchant terminal the result page may be the last thing anyone looks at before walking away. It can then sit there for hours with the backlight on. The intent behind the flag is reasonable: the result should not go dark while the customer and cashier are still reading it. But it needs a limit.

The cause is simply that the activity has no point at which it gives the flag back. The window flag is the mechanism this class already uses, so I keep it. I pair it with a countdown that clears it. I considered a wake lock through PowerManager, but that needs a permission and more careful release handling. Moving the behaviour into the fragment's view with setKeepScreenOn would spread the logic into another class, which I don't want. Clearing the same window flag from a delayed Runnable keeps everything in this activity and needs only `Handler` and `Looper` from the platform.

I introduce a constant for the period, 60 * 1000L milliseconds. I add a main-looper `Handler` and a `Runnable` whose only job is `getWindow().clearFlags(FLAG_KEEP_SCREEN_ON)`. A private helper sets the flag, removes any pending release, and posts a fresh release after the period. `onCreate` calls this helper where it used to add the flag directly. The comment there becomes false, so I rewrite it to describe the limited hold. The fragment creation that follows stays exactly as it is, and `onCreateFragment`, `getIntent` and `getComponent` are unchanged. So the way the page is launched from the acquiring screen, and what the flow test checks about the started component, keep working.

To keep the screen lit while someone is actually using it, I override `onUserInteraction` and call the helper again. Activity calls that method for touches, key presses and trackball events it dispatches. So every interaction restarts the countdown instead of stacking another release. Because the helper always removes the pending callback before posting, there is never more than one release queued.

I also override `onDestroy` to remove the pending callback. Otherwise the handler's message queue would hold a reference to the activity for up to a minute after it finishes. It would then call `getWindow()` on a destroyed activity. That is harmless but untidy, and it delays garbage collection. I declare `onDestroy` public, like the existing `onCreate` here. Widening access is always legal whether the base class keeps it protected or has made it public, so it compiles either way. `onUserInteraction` is public in Activity already.

Here are the cases I walked through. Today, a result shown at time zero with nobody touching the device keeps the screen on forever. With the change, the flag is cleared at 60 seconds and the system timeout then dims the screen as usual. If the cashier taps the screen at 50 seconds, the pending release is dropped and a new one fires at 110 seconds. A rotation recreates the activity: the old instance's callback is removed in `onDestroy`, and the new `onCreate` starts a fresh minute. That seems right, since the result is being redrawn. If the activity goes to the background, the pending release still runs. That is fine because the flag only matters while the window is visible, and coming back without interaction simply leaves the normal timeout in effect.

Nothing a caller passes changes. The intent keys and their defaults are untouched, and the fragment still receives the same success flag and trade model. The only observable difference is the window's flag state after the period elapses.

A test should pin down the timing. Right after the result page is created, the window's attributes should contain `FLAG_KEEP_SCREEN_ON`. After advancing the main looper by just under a minute, the flag should still be set. After advancing past the minute, it should be gone. A second case should simulate a user interaction partway through and check that the flag survives past the original deadline but is cleared one full period after the interaction. A third check should confirm that destroying the activity leaves no pending callback. Under a Robolectric-style main looper this is probably easy to drive from the existing flow test's result page.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.cyrabex.essential.di.HasComponent;
@@ -27,7 +29,17 @@
  */
 
 public class PayResultActivity extends BaseActivity implements HasComponent<PayComponent>, Interaction {
+    /** How long the screen is kept lit after the result appears or the user last interacts. */
+    private static final long KEEP_SCREEN_ON_MILLIS = 60 * 1000L;
+
     private BaseFragment resultFragment;
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreenOn = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     public static Intent getIntent(Context context, boolean isSuccess, TradeModel tradeModel) {
         Intent myIntent = new Intent(context, PayResultActivity.class);
@@ -40,9 +52,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flag is set on the window and never cleared here, so the screen stays lit for as
-        // long as this result is showing.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The flag is held only for KEEP_SCREEN_ON_MILLIS after the result appears or the user
+        // last interacts; after that the device's own screen timeout applies again.
+        keepScreenOn();
         Intent intent = getIntent();
         // A missing flag defaults to false, so an intent without it shows the failure outcome; a
         // missing trade is passed on as null.
@@ -65,5 +77,26 @@
                 .build();
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        keepScreenOn();
+    }
+
+    @Override
+    public void onDestroy() {
+        screenHandler.removeCallbacks(releaseScreenOn);
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the screen lit and (re)starts the countdown after which the flag is cleared again.
+     */
+    private void keepScreenOn() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.removeCallbacks(releaseScreenOn);
+        screenHandler.postDelayed(releaseScreenOn, KEEP_SCREEN_ON_MILLIS);
+    }
+
 
 }
